The tokenizer tests only cover a byte with no rank when no unknown token is set, where encoding is refused. Nothing covers the opposite setup, where a tokenizer names an unknown token. A mistake there would go unnoticed: known neighbours that no longer merge, a wrong number of unknown ids, or a character whose bytes are only partly ranked. Please cover that setup, including that fully known text still encodes and decodes normally and that ids past the end are still refused. Also cover refusal of a partly ranked character without an unknown token. Existing checks must stay.

The gap shows in the last check of the rejection test. Its comment says that with no unknown token a byte missing from the vocabulary cannot be encoded, and the assertion expects an `IllegalArgumentException` for "ac" when only a and b have ranks. That wording implies a second behaviour when an unknown token exists, but `Plain` returns -1 from `getUNKToken`, so a test built on `Plain` never reaches it. The tokenizer probably puts the unknown id in place of each byte it cannot look up, and that is what I want to pin down.

I need a tokenizer with an unknown id, and the obvious route is a second constructor on `Plain` that stores the id in a field. I decide against it because such a field is assigned only after the superclass constructor returns. If that constructor ever asked for the unknown token, it would read 0, which is a valid rank, and the tests would mislead. A small subclass, `WithUnknown`, that returns a compile-time constant has no such window, and it leaves `Plain` and every test that uses it untouched.

The unknown id should not be one that ordinary text can produce, otherwise an expected array could match by accident. The rejection test already shows that a rank file may skip a rank, so I use that: a, b, ab and the byte C3 get ranks 0, 1, 3 and 4, and rank 2 is skipped and serves as the unknown id. Any 2 in a result then has to come from a byte without a rank. I do not decode that id in the new tests, because what a skipped rank decodes to once it is the unknown token is a separate question that these lines do not settle.

Take "abcab" with that rank file. Through `Plain` the c has no rank and there is no unknown token, so the rule in the existing comment makes the whole call fail. Through `WithUnknown` the expected result is 3, 2, 3: both ab pairs still merge and only the c is replaced. With "accb" the expected ids are 0, 2, 2, 1, which fixes one unknown id per byte rather than one per run. That count is my reading of byte-level encoding and of the comment's talk of a byte, so it is the assertion to look at first if the implementation disagrees.

Two more inputs cover different boundaries. In "ab c" both the space and the c lack a rank, so the result is 3, 2, 2, and the unknown id has to work outside the first word as well. In "abé" the first UTF-8 byte of é has rank 4 and the second has none, giving 3, 4, 2. That catches an implementation that gives up on the whole character instead of on the missing byte. The same text without an unknown token must still be refused, so it also belongs beside the existing "ac" check.

An unknown token must not change anything when nothing is unknown. For "abba" the only ranked pair is ab, so I expect 3, 1, 0 from both tokenizers, and decoding those ids returns the text. It must not soften decoding either. With a highest rank of 4, id 5 lies past the end, and I expect `WithUnknown` to refuse it with the same `IllegalArgumentException` that the rejection test already demands for id 3 in its smaller vocabulary.

The comment at the top of the file lists what the tests check, so it has to mention the unknown token too. All existing assertions keep their inputs and expected values. The new cases use only `encode` with `false`, `decode` and the existing `rankFile` helper, so no import is needed. What remains to be confirmed by running them is the tokenizer's own handling of the unknown id, since the expectations rest on the existing comment and not on its code.

@@ -1,6 +1,7 @@
 /*
  * Checks byte-level BPE over a tiktoken rank file that the test writes: merges by rank, the byte
- * join on decoding, and the rank file, vocabulary and id errors.
+ * join on decoding, the unknown token for bytes without a rank, and the rank file, vocabulary and
+ * id errors.
  */
 package org.galbenia.ml.tokenization;
 
@@ -18,6 +19,12 @@
 	/** a, b, c, space, bc, ab, then the two UTF-8 bytes of é (C3 A9), listed out of rank order. */
 	static final String RANKS = "YQ== 0\nYg== 1\nYw== 2\nIA== 3\nYWI= 5\nYmM= 4\n\nww== 6\nqQ== 7\n";
 
+	/** a, b, ab and the first UTF-8 byte of é (C3). Rank 2 is left to the unknown token. */
+	static final String PARTIAL_RANKS = "YQ== 0\nYg== 1\nYWI= 3\nww== 4\n";
+
+	/** The rank that PARTIAL_RANKS skips, so that no known bytes can encode to it. */
+	static final int SKIPPED_RANK = 2;
+
 	/** A tokenizer with the r50k split and no special tokens. */
 	static class Plain extends TiktokenBPETokenizer {
 		Plain(Path rankFile) throws IOException { super(RegexPreTokenizer.r50k(), rankFile); }
@@ -25,6 +32,12 @@
 		@Override protected int getEOSToken() { return -1; }
 		@Override protected int getPADToken() { return -1; }
 		@Override protected int getUNKToken() { return -1; }
+	}
+
+	/** Plain with an unknown token. Its id is a constant, so it holds during construction too. */
+	static class WithUnknown extends Plain {
+		WithUnknown(Path rankFile) throws IOException { super(rankFile); }
+		@Override protected int getUNKToken() { return SKIPPED_RANK; }
 	}
 
 	static Path rankFile(String content) throws IOException {
@@ -46,6 +59,28 @@
 	}
 
 	@Test
+	public void encodesBytesWithoutRankToTheUnknownToken() throws IOException {
+		WithUnknown tokenizer = new WithUnknown(rankFile(PARTIAL_RANKS));
+
+		// Each c becomes one unknown token (2), and the known bytes around it still merge
+		assertArrayEquals(new int[] { 3, 2, 3 }, tokenizer.encode("abcab", false));
+		assertArrayEquals(new int[] { 0, 2, 2, 1 }, tokenizer.encode("accb", false));
+		// Neither the space nor the c after it has a rank
+		assertArrayEquals(new int[] { 3, 2, 2 }, tokenizer.encode("ab c", false));
+		// Of the two bytes of é only the second is unknown
+		assertArrayEquals(new int[] { 3, 4, 2 }, tokenizer.encode("abé", false));
+	}
+
+	@Test
+	public void unknownTokenLeavesKnownTextAlone() throws IOException {
+		int[] expected = { 3, 1, 0 };
+		WithUnknown tokenizer = new WithUnknown(rankFile(PARTIAL_RANKS));
+		assertArrayEquals(expected, new Plain(rankFile(PARTIAL_RANKS)).encode("abba", false));
+		assertArrayEquals(expected, tokenizer.encode("abba", false));
+		assertEquals("abba", tokenizer.decode(expected));
+	}
+
+	@Test
 	public void rejectsBadRankFilesUnknownBytesAndIds() throws IOException {
 		assertThrows(IOException.class, () -> new Plain(rankFile("YQ==\n")));
 		assertThrows(IOException.class, () -> new Plain(rankFile("YQ== 0\nYg== 0\n")));
@@ -60,5 +95,11 @@
 		assertThrows(IllegalArgumentException.class, () -> tokenizer.decode(new int[] { 3 }));
 		// With no unknown token, a byte missing from the vocabulary cannot be encoded
 		assertThrows(IllegalArgumentException.class, () -> tokenizer.encode("ac", false));
+		// The same holds when only one of the two bytes of é is missing
+		Plain partial = new Plain(rankFile(PARTIAL_RANKS));
+		assertThrows(IllegalArgumentException.class, () -> partial.encode("abé", false));
+		// An unknown token stands in for bytes, not for ids: those past the end are still refused
+		WithUnknown withUnknown = new WithUnknown(rankFile(PARTIAL_RANKS));
+		assertThrows(IllegalArgumentException.class, () -> withUnknown.decode(new int[] { 5 }));
 	}
 }
